Writing off an account on the password-management screen does not reliably update the push information. After the write-off succeeds, the push-info request is fired and, in the same moment, the fingerprint password, session and token are wiped and every activity, including the one that issued the request, is finished. The update therefore races the teardown and may never arrive, so a written-off device can keep receiving pushes. Local logout should wait until the push update has answered, whether it succeeded or failed. A second write-off must not be started while one is still running.

Today, when the user confirms the write-off dialog, `ok()` calls `request_disableuser()`. This builds an `EmpRequest` and sends it through `EsbApi.request(this, ...)`. On success the callback runs straight through. It calls `sendPushToken(-1)`, removes dynamic shortcuts on API 25 and above, blanks the fingerprint password, calls `LoginSession.getSession().exit(getActivity())`, clears the token with `EsbApi.Token.clearToken()`, finishes every activity through `AppManager`, opens login and sets the badge to 0. The comment above `sendPushToken(-1)` says it plainly: the push-info update is started before the token and session are cleared, and its result is not awaited.

That is the weakness. `sendPushToken` only queues an asynchronous request. Its two callbacks are empty, so nothing depends on its outcome. By the time the request is actually built and sent, or at least by the time it would answer, the token has been cleared and the session exited. The request very probably carries the user's identity from that state, so it may go out without it. Worse, the context handed to `EsbApi.request` is `this`, and the very next lines finish all activities, this one included. Request helpers that take an activity usually tie their callbacks, and often their cancellation, to that activity's life, so a request whose owner has just been finished is probably dropped. The net effect is that the server is likely never told that this device should stop getting pushes for the written-off account.

The cure is to reverse the dependency. The teardown has to wait for the push update, not run beside it. I want `sendPushToken` to report back when it is done, and I want the teardown to run only from that report. It should run on both success and failure. A failed push update is not a reason to keep a written-off user signed in: the account is already disabled on the server, and leaving the app in a logged-in state against a dead account would be worse. So both `onSuccess` and `onError` of the push request end in the same continuation.

For the continuation I use a plain `Runnable` parameter on `sendPushToken`. It is in the standard library, it needs no import, and it fits the anonymous-class style the file already uses for `NetCallback` and `TipsDialog.Action`. I considered nesting a second `NetCallback` directly inside the write-off success handler and inlining the push request there. That would duplicate the request setup that `sendPushToken` already owns and bury the teardown two callbacks deep. A new interface for one call site would be ceremony. `sendPushToken` is private and has exactly one caller in this class, so changing its signature breaks nothing elsewhere.

The teardown body moves into its own private method, `finishWriteOff`. The same sequence is then reachable from one place and reads the same as before. The order stays exactly what it is today, and so does its comment: shortcut removal guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, then fingerprint password, session exit, token clear, finishing all activities, login, badge to 0. Only the moment it runs changes, not what it does.

Waiting opens a second gap. Between the write-off succeeding and the push update answering, the screen stays up for a round trip longer than before, and the write-off row is still clickable. Even now nothing stops a user from confirming twice before the first request returns. The request is sent with two `true` flags that probably show a blocking progress indicator, but that is not something this class can rely on. A second confirmation would send a second `disableuser` call and, on success, a second push update and a second teardown. So I add a `writingOff` field. `request_disableuser` returns immediately if it is set and sets it before sending. The click handler also skips showing the confirmation dialog while it is set, so the user is not asked a question whose answer would be ignored.

The flag is reset only in the write-off request's `onError`. That keeps today's promise that a failed write-off leaves the user signed in on this screen, and it lets them try again. On success there is nothing to reset: the teardown finishes every activity, this one with it, so the field dies with the instance. The field's comment says so, so nobody later adds a reset after the teardown that would reopen the window.

Several comments become false and must be mended. The file header says the success path sends a push-info update "then clears" local state. It now has to say that it waits for that update to answer first, and that the row ignores taps while a write-off is in flight. The comment above `sendPushToken(-1)` describing the fire-and-forget behaviour is replaced by one explaining the wait. The comment inside `sendPushToken` says both callbacks are empty and success and failure look the same to the caller. Now both callbacks run the continuation, so success and failure still look the same, but the caller learns when either has happened. The note on `request_disableuser` about the empty `onError` no longer holds, because it now clears the flag.

Take an example. A signed-in user taps the write-off row, confirms, and the server accepts. Under the present lines, `sendPushToken(-1)` queues a request with `bizType` -1 and `bizId` "". Microseconds later `setFingerPrintPassword("")`, `exit`, `clearToken` and `finishAllActivity` have run, and the push request either leaves without the session it probably needs or is abandoned with its finished activity. Under the new lines, the same request with `bizType` -1 and `bizId` "" is sent while session and token are still intact. Only when its `onSuccess` or `onError` fires does `finishWriteOff` run the identical teardown and open login with the badge at 0.

A second example covers the double confirmation. The user confirms, the write-off request is pending, and somehow the row is tapped again. Today a second dialog appears, and confirming it sends a second `disableuser`. With the change, the first call has set `writingOff` to true. The click handler breaks out of the case without showing the dialog, and even a stray direct call to `request_disableuser` returns at its guard. If the first request then fails, `onError` puts the flag back to false, and the next tap shows the dialog exactly as today.

There are edge cases to think through. If the push request never calls either callback, the teardown never runs and the user stays on this screen with the account already disabled. I expect `EsbApi.request` to always end in one of its two callbacks, as network helpers of this shape normally do, but that still has to be checked. If it does not, the answer belongs in a timeout inside `EsbApi`, not a workaround here. If the user presses back while the push update is pending, this activity finishes on its own. The teardown then still runs from the callback and uses `getActivity()` for `exit`, `toLogin` and the badge. That is probably the same instance, and it is no worse than today, where `toLogin` and `sendShortcutBadger` already run after `finishAllActivity` has finished this activity.

Nothing visible to other classes changes. `click(View)` keeps its name and package-private access, so the generated binding that calls `target.click(v)` still compiles and dispatches the same way. The two bound `LinearLayout` fields are untouched, and so is the launch from the user-centre screen. Both URLs, the request types, the flags passed to `EsbApi.request`, the dialog text and the teardown order are all unchanged. Only the timing of the teardown differs, plus the refusal of a second write-off while one is running.

A test should pin down three things. First, on write-off success, no part of the teardown, in particular `clearToken` and `finishAllActivity`, happens before the push callback fires. Once `onSuccess` fires, or `onError`, it happens exactly once. Second, while a write-off is pending, a second click on the write-off row shows no dialog and sends no second `disableuser` request. Third, after a failed write-off the row works again and the user stays signed in.

@@ -2,8 +2,9 @@
  * Password-management settings screen: a list of rows, each sent by click() to another setup
  * screen, plus an account write-off row. The write-off row asks for confirmation and then calls
  * the disable-user service. ButterKnife fills the two LinearLayout fields and wires the click
- * handler inside setView. On a successful write-off, request_disableuser sends a push-info update,
- * then clears local login state and all open activities before showing login.
+ * handler inside setView. On a successful write-off, request_disableuser sends a push-info update
+ * and waits for it to answer, successfully or not, before clearing local login state and all open
+ * activities and showing login. While a write-off is in flight the row ignores further taps.
  */
 package com.solrorex.pm.activity.setup;
 
@@ -39,6 +40,13 @@
 
     @BindView(R.id.ll_write_off)
     LinearLayout ll_write_off;
+
+    /**
+     * True from the moment a confirmed write-off request is sent until that request fails. After a
+     * success it is never reset, because the teardown finishes this activity anyway; resetting it
+     * earlier would let a second write-off start while the push-info update is still pending.
+     */
+    private boolean writingOff = false;
 
     @Override
     public void setView() {
@@ -86,6 +94,10 @@
                 startActivity(new Intent(this, ForgetKeyActivity.class));
                 break;
             case R.id.ll_write_off://账号注销
+                // A write-off already in flight is not offered again.
+                if (writingOff) {
+                    break;
+                }
                 // Nothing is sent unless the user confirms; cancel leaves the account untouched.
                 new TipsDialog().show(this, "确定注销APP账号?", new TipsDialog.Action() {
                     @Override
@@ -103,44 +115,62 @@
     }
 
     private void request_disableuser() {
+        if (writingOff) {
+            return;
+        }
+        writingOff = true;
         EmpRequest request = new EmpRequest();
-        // onError is empty, so a failed write-off leaves the user signed in on this screen.
+        // onError only clears writingOff, so a failed write-off leaves the user signed in on this
+        // screen and lets the row be used again.
         EsbApi.request(this, "https://api.example/pmiapi/unauth/personal/disableuser", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String json) {
-                // The push-info update is started before the token and session are cleared below,
-                // and its result is not awaited.
-                sendPushToken(-1);
-                // ShortcutManager exists from API 25 (N_MR1), so older devices skip shortcut
-                // removal.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
-                }
-                // Local teardown order: fingerprint password blanked, session exited, token
-                // cleared, every activity finished, then login opened and the badge count set to
-                // 0.
-                CommonUtils.setFingerPrintPassword("");
-                LoginSession.getSession().exit(getActivity());
-                EsbApi.Token.clearToken();
-                AppManager.getAppManager().finishAllActivity();
-                UIHelper.toLogin(getActivity(), false);
-                UIHelper.sendShortcutBadger(getActivity(), 0);
+                // The push-info update is sent while the session and token are still in place;
+                // the local teardown waits until it has answered, whether it succeeded or failed,
+                // so finishing this activity cannot cut the update short.
+                sendPushToken(-1, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWriteOff();
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-
+                writingOff = false;
             }
 
 
         });
     }
 
+    /**
+     * Local teardown after a successful write-off, run once the push-info update has answered.
+     */
+    private void finishWriteOff() {
+        // ShortcutManager exists from API 25 (N_MR1), so older devices skip shortcut
+        // removal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        }
+        // Local teardown order: fingerprint password blanked, session exited, token
+        // cleared, every activity finished, then login opened and the badge count set to
+        // 0.
+        CommonUtils.setFingerPrintPassword("");
+        LoginSession.getSession().exit(getActivity());
+        EsbApi.Token.clearToken();
+        AppManager.getAppManager().finishAllActivity();
+        UIHelper.toLogin(getActivity(), false);
+        UIHelper.sendShortcutBadger(getActivity(), 0);
+    }
+
     //发送 极光推送 信息
-    private void sendPushToken( int bizType) {
+    private void sendPushToken( int bizType, final Runnable onDone) {
 
-        // Sends bizType as given (write-off passes -1) with an empty bizId; both callbacks are
-        // empty, so success and failure look the same to the caller.
+        // Sends bizType as given (write-off passes -1) with an empty bizId; both callbacks run
+        // onDone, so success and failure look the same to the caller, which only learns that the
+        // update has answered.
         SendJpushRequest request = new SendJpushRequest();
         request.getReqdata().setBizType(bizType);
         request.getReqdata().setBizId("");
@@ -148,11 +178,12 @@
         EsbApi.request(this, "https://api.example/pmiapi/unauth/personal/save/user/pushInfo", request, false, false, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                onDone.run();
             }
 
             @Override
             public void onError(String msg) {
-
+                onDone.run();
             }
         });
     }
